Each video row in the TV player list shows the video's length only as clock digits, such as 02:05. A screen reader has nothing else to go on, so it can announce a length of two minutes and five seconds as a time of day or as loose numbers. Viewers who rely on spoken feedback should hear the length in words, in their own language, for example "2 minutes, 5 seconds". The digits on screen must stay as they are. On Android versions without platform support for such wording, the digits may still be read as today.

When a row is bound, the duration goes through DateUtils.formatElapsedTime and the result is handed to ViewUtils.setTextOrHide for durationView. Nothing in that binding gives durationView a content description, so an accessibility service has only the text to work with. That text is compact and suits the eye, but "02:05" has the same shape as a time of day, and a speech engine has no way to tell that it is a length.

The remedy belongs on durationView itself. Android lets a view carry a contentDescription that accessibility services prefer over its text, so I can keep the digits for sighted viewers and supply words for speech. The alternative is one description for the whole row, built from title, publisher, length and timestamp. I decide against it because it would replace whatever the reader gathers from the child views, and I would have to choose the order and punctuation of the parts myself. Only the duration has a form that is hard to speak, so only the duration needs a second form.

For the wording I want neither hand-built English nor new string resources with plural rules for every language. The platform's MeasureFormat in android.icu already knows the unit names, the plural forms and the way to join them for each locale. With FormatWidth.WIDE it writes full unit names, and I pass it Locale.getDefault() so that the words follow the language the app runs in. The duration is already treated as a count of seconds, so hours, minutes and seconds come from plain division and remainder.

MeasureFormat only exists from Android N onwards, and I do not know that the app's minimum version is that high, so the new helper spokenDuration checks Build.VERSION.SDK_INT first. On an older version it returns null, which leaves durationView without a description, and the reader falls back to the visible digits. That is no worse than the present behaviour, and it avoids a crash on a missing class.

Take a duration of 125. Today the view shows "02:05" and has no description from this binding. Afterwards it still shows "02:05", and in English its description is "2 minutes, 5 seconds". For 3600 the text is "1:00:00" before and after, while the description becomes "1 hour", because units with a value of zero are left out. Saying "1 hour, 0 minutes, 0 seconds" would be correct but tedious to listen to.

Leaving out zero units creates one special case. A duration of 0 would leave no units at all, so seconds are included whenever the list is still empty, and the result is "0 seconds" beside the visible "00:00". A null duration needs care for a different reason. Holders are reused, as the comment about avatar visibility already points out, so a description from an earlier video must not survive. I therefore assign contentDescription on every bind, and the safe call yields null when there is no duration.

The constructor keeps its two parameters, so VideoListAdapter, which creates the holder with the parent and onClickVideo, needs no change. The formatter and its helper types need imports, and the comment at the top of the file should mention the spoken form, since it describes what binding does. One thing still to be checked is the row layout: if it sets its own content description on the row or hides the duration from accessibility, the new words would not be heard.

A test should bind a row on Android N or later with an English locale and check both the text and the description for 125, 3600 and 0. It should also bind a video with a duration and then one without to the same holder, and expect a null description after the second bind. A run on an older version should confirm that the description is null and the digits still appear.

@@ -1,10 +1,15 @@
 /*
  * Inflates and binds one video row of the TV player list. bindItem copies a video's image, title,
  * publisher, duration, avatar and creation time into the row's views and remembers the item. A
- * click on the row hands that remembered item to the callback given at construction.
+ * click on the row hands that remembered item to the callback given at construction. The duration
+ * also gets a spelled-out content description, so that screen readers do not read bare digits.
  */
 package flipboard.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
 import flipboard.util.ImageLoader
+import java.util.Locale
 import time.DateFormatter
 
 internal class TvVideoItemViewHolder(parent: ViewGroup, onClickVideo: (ValidItem<FeedItem>) -> Unit)
@@ -52,6 +58,11 @@
         ViewUtils.setTextOrHide(durationView, videoItem.duration?.let {
             DateUtils.formatElapsedTime(it.toLong())
         })
+        // Assigned on every bind, also when null, so that a reused holder does not keep the
+        // description of its previous video.
+        durationView.contentDescription = videoItem.duration?.let {
+            spokenDuration(it.toLong())
+        }
         // Visibility is set in both branches because a reused holder may still carry the state
         // from its previous binding.
         if (videoItem.authorSectionLink?.image != null) {
@@ -64,4 +75,30 @@
             DateFormatter.formatTimestamp(it, itemView.context, false)
         })
     }
+
+    /**
+     * Spells out a duration for screen readers, e.g. 125 becomes "2 minutes, 5 seconds" in
+     * English. Units that are zero are left out, but a duration of 0 still gives "0 seconds".
+     * Returns null before Android N, which has no MeasureFormat; the visible text is read then.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
